In the about tab test, a button that starts no activity fails on a bare null pointer that does not say which button went wrong. The test also never checks the opposite case: that the instruction button, and the update check once no store app is found, start no activity and only show a toast. The instruction toast is checked for one click only. Failures should name the button at fault. The test should pin down that toast-only buttons start nothing and that the instruction shows again on every click.

The about tab test clicks the check-for-update button and the share button, and after each it reads the started intent with app.getNextStartedActivity(), calling getData() on it for the store link and getAction() on it for the share. If either button stops starting an activity, that call returns null. The test then dies with a NullPointerException when it calls getData() or getAction() on it. The trace shows the line number but not which button failed, so I would have to work that out before fixing anything.

I want a small helper next to toastText(). It pulls the next started intent, asserts it is not null with a message that names the button, and returns it. assertNotNull with a message string is the plain JUnit way to do this, and the file already imports statically from org.junit.Assert, so I add assertNotNull and assertNull to those imports. I pass the ShadowApplication in rather than building it again inside the helper. The test already holds it, and the same shadow keeps the started-activity queue that the test reads.

With the helper, a break in the update check reads "checking for a new version started no activity" and no longer gives a null pointer. The assertions that follow stay exactly as they are. The store intent's data must still equal the market URI, and the share intent must still have ACTION_SEND and the quoted app name in its EXTRA_TEXT.

The other gap is the opposite check. The instruction button should show a long toast and nothing else. The test checks the toast text and duration but never checks that no activity was started. The same holds for the update check after app.checkActivities(true). That starting fails, and the only result should be the short toast. After each of these toast checks I assert that getNextStartedActivity() is null. The queue is clean at those points: the two earlier intents have already been taken by the helper, and tab switching leaves nothing in the queue. If it did, the first helper call would already return the wrong intent and the existing URI check would fail. For the failed update check, I expect the check for a matching activity to throw before the intent is recorded, so nothing should be queued. This probably holds for Robolectric's start path and is what the test should pin down.

I also add a separate test for the instruction toast. It opens tab 4, notes ShadowToast.shownToastCount(), clicks the instruction button twice, and expects the count to rise by exactly two. The latest toast must still read "在添加页面可以添加每天体重数据，并在图表页面查看变化。" and no activity may be started. A single click, as the current test does, would not catch a button that shows its text only once, or one that also starts something on a later click. Counting from the value before the clicks keeps the test safe if opening the tab ever shows a toast of its own.

A worked example: today, if the share button stopped starting an activity, share would be null and share.getAction() would throw a NullPointerException. With the change, the failure is an AssertionError reading "sharing started no activity". For the instruction test, if one toast had been shown before the clicks, before is 1 and the test expects 3 after two clicks. If the button showed only the first time, the count would be 2 and the assertion would fail.

I choose not to split the long about test into one test per button. Its order matters: checkActivities(true) is turned on partway through, and the comment there explains why the later update check shows the short toast. Splitting it would mean repeating the setup and changing the flow the comment describes. The assertions here only add checks. None is dropped or loosened, and the expected texts, the URI, the action and the durations all stay.

The existing comments remain true. The "From here on" comment still describes the failing start and the short toast, and the new null check follows from it. The banner, recommend and knowledge tests do not change.

@@ -6,6 +6,8 @@
 package com.quabevo.fitnessassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity the app started, failing with the button's name if there is none, so
+	 * a button that starts nothing gives a clear message instead of a null pointer.
+	 */
+	private static Intent started(ShadowApplication app, String button) {
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull(button + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void recommendTabListsNoAdWithoutOne() {
 		NativeAd ads = tab(2);
@@ -65,10 +77,10 @@
 
 		contact.findViewById(R.id.about_btn_checknewversion).performClick();
 		// Checking for a new version opens the store page for the app's package.
-		assertEquals(Uri.parse("market://details?id=com.quabevo.fitnessassistant"), app.getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.quabevo.fitnessassistant"), started(app, "checking for a new version").getData());
 
 		contact.findViewById(R.id.about_btn_share).performClick();
-		Intent share = app.getNextStartedActivity();
+		Intent share = started(app, "sharing");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"健身助手\""));
 
@@ -76,6 +88,8 @@
 		assertEquals("在添加页面可以添加每天体重数据，并在图表页面查看变化。", toastText());
 		// The instruction uses the long toast.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The instruction only shows the toast and starts no activity.
+		assertNull(app.getNextStartedActivity());
 
 		// From here on, starting an intent that no activity matches fails, so the check shows the
 		// short toast instead.
@@ -83,6 +97,21 @@
 		contact.findViewById(R.id.about_btn_checknewversion).performClick();
 		assertEquals("找不到应用市场，无法检查更新", toastText());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// The failed start leaves no activity behind.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void instructionShowsAToastOnEveryClickAndStartsNothing() {
+		Contact contact = tab(4);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int before = ShadowToast.shownToastCount();
+		contact.findViewById(R.id.about_btn_instruction).performClick();
+		contact.findViewById(R.id.about_btn_instruction).performClick();
+		// Each click shows the instruction again, and neither starts an activity.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("在添加页面可以添加每天体重数据，并在图表页面查看变化。", toastText());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
